Measure names in a crosstab cell are meant to be case-insensitive, but on a server whose default locale is Turkish, "IMPRESSIONS" and "impressions" count as different measures. Totals get split and lookups can fail. The same names must give the same totals whatever the machine's locale.

Both getIntersectionMeasure and sumIntersectionMeasure fold the name with a bare toLowerCase(), which follows the JVM's default locale. In most locales that is harmless. Under Turkish rules a capital I becomes a dotless ı, so a name containing it folds to something other than its plain lower-case spelling. For such a name, storage and lookup agree only when both are given every i in the same case, which defeats the purpose of folding case at all.

Take a Turkish default locale, with 2.0 summed under "IMPRESSIONS" and then 3.5 under "impressions". Today the first goes under "ımpressıons" and the second under "impressions", so asking for "impressions" returns 3.5. If only the upper-case name was summed, the same request finds nothing and the unboxing throws. With a locale-neutral fold both land under "impressions" and the answer is 5.5. Under an English locale the result is 5.5 before and after.

I want the rule in one private helper rather than a Locale argument repeated in each call, because the bug is about keys agreeing and one definition keeps lookup and storage from drifting apart. Locale.ROOT fits better than a particular language, since field names are identifiers and not text for a reader. Switching to a case-insensitive map would change how the stored keys look, so I leave the map a HashMap with lower-cased keys. A name that was never summed still throws on lookup, as the comment there says; that is a separate question.

The calculators pass m.getFieldName() straight in, so they need no change. Any code that reads the stored keys with its own default-locale fold would now miss on a Turkish machine; that still has to be checked, though literal lower-case keys start to match there. A test should set the default locale to Turkish, sum under both spellings, expect a single total of 5.5 from either one, and restore the locale afterwards.

@@ -1,6 +1,7 @@
 package com.melnenix.zport.crosstab.data;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -62,7 +63,18 @@
     public double getIntersectionMeasure(String measureName) {
         // Names are lower-cased on lookup as on storage; a name never summed makes the unboxing of
         // the missing value throw, as does calling this before any sum.
-        return intersectionMeasures.get(measureName.toLowerCase());
+        return intersectionMeasures.get(toMeasureKey(measureName));
+    }
+
+    /**
+     * Method for building the key a measure is stored under. The result does not depend on the
+     * default locale, so "IMPRESSIONS" and "impressions" share one key on every machine.
+     * 
+     * @param measureName name of the measure in any case
+     * @return lower-cased name
+     */
+    private static String toMeasureKey(String measureName) {
+        return measureName.toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -73,10 +85,11 @@
         double newVal = measureValue;
         if (null == intersectionMeasures)
             intersectionMeasures = new HashMap<String, Double>();
-        Double num = intersectionMeasures.get(measureName.toLowerCase());
+        String measureKey = toMeasureKey(measureName);
+        Double num = intersectionMeasures.get(measureKey);
         if (num != null)
             newVal += num;
-        intersectionMeasures.put(measureName.toLowerCase(), newVal);  
+        intersectionMeasures.put(measureKey, newVal);
     }
 
     /**
